The camera switch button has no clear idea of which large screen it belongs to. On attach it takes its node from Screen1, but afterwards it accepts a node change from any screen, so activity on another screen can wrongly hide or show it. It also keeps its last visibility when its own screen becomes empty. Tie the button to one large screen, Screen1 by default, ignore the other screens, and hide it when the selector reports nothing on its screen. Subclasses should be able to choose another screen, also while in use. The legacy layout must behave as before.

The button decides its visibility from activeNode, and the node selector is one of the sources of that field. onAttached asks the selector for the node of LargeScreenNodeSelector.Screen.Screen1, so at that moment the button clearly belongs to the first large screen. onNodeChanged receives a screenIndex as well, but it never looks at it and stores newNode whatever the screen is. The starting value and the later updates therefore follow different rules.

Take a button that is visible because Screen1 holds the user's own camera node. The selector then calls onNodeChanged for a different screen, with another member's node as newNode. Today that node replaces activeNode, refreshVisibility finds that it is not the user's own member, and the button becomes GONE although nothing changed on Screen1. With the new check, screenIndex differs from the tracked screen, so the method returns and the button stays VISIBLE.

The second gap concerns an empty screen. If onNodeChanged arrives for Screen1 with the user's node as oldNode and null as newNode, activeNode becomes null. The comment on refreshVisibility says that visibility stays unchanged until both session and active node are known, so a VISIBLE button stays VISIBLE over a screen with nothing on it. After the change the same call sets it to GONE, because an answer of null from the selector means that the screen is empty, not that its content is still unknown.

A filter against a fixed Screen1 would cure the first example, but it would also settle for good that every button of this family lives on the first screen. The screen is already a parameter of getScreenNode and of the listener callback, so making it a property costs little more. I add trackedScreen as a protected var with Screen1 as its default. SwitchCameraButton extends this base and overrides inflate2 and getContentView, so it needs no change and follows Screen1.

I prefer a settable property to an open val that subclasses override. A layout can plausibly swap its screens while the button is on display, and an overridden getter that starts to return another value would tell the base class nothing. The setter can react at once: it ignores an equal value, stores a new one and calls onTrackedScreenChanged, which reads the node of the new screen.

The move itself needs care when the new screen is empty. The visibility so far was decided for the previous screen, so leaving it alone would carry a wrong answer over. For that reason the setter goes through showScreenNode, the same helper that onAttached and onNodeChanged use. It stores the node, calls refreshVisibility when there is one, and hides rootView when there is none. If the session has no selector at all, trackedNode gives null and a move hides the button too.

A subclass may well set the screen early, for example in an initializer or before it calls super.inflate2. At that point rootView is probably not usable yet. onTrackedScreenChanged returns while session is null, and showScreenNode touches rootView only when a session exists. The chosen screen is still recorded, and onAttached reads it later. If the subclass sets it after super.inflate2, the session can already be there and the node is read immediately.

onSessionChanged is the delicate place, because it assigns it.focusNode to activeNode even when the selector is in use. For a button on Screen1 I keep that, since the focus node is what it gets today and the task does not ask for a different source. For any other screen the focus node would be the wrong one, so the method reads the tracked screen from the selector of the current session and returns. The followsFocusNode property holds this condition in one spot.

The difference between the two kinds of null matters here. A null focusNode still leaves the visibility alone, because the context may simply not say which node has the focus. A null from the selector is a statement about one particular screen, so it hides the button. That is why I put the hiding into showScreenNode and do not change refreshVisibility, which would treat both cases alike and could hide a Screen1 button whenever a context carries no focus node.

In the legacy layout the selector is not consulted, and this has to remain so. onAttached calls refreshVisibility directly in that mode, onNodeChanged still returns first, and followsFocusNode is true whatever screen is set, so onSessionChanged keeps using focusNode. Setting trackedScreen there records the value and has no other effect. The comment on the property says so, because a subclass author could otherwise wonder why nothing happens.

onAttached gets a slightly different shape. The legacy case comes first and returns, and the selector case follows as a plain let without the elvis return. When there is no selector, the visibility is still left as it was, as the present comment promises. When the selector has no node for the screen, the button is now hidden on attach. This is a visible difference for Screen1 as well: a button made visible earlier by a focus node disappears on attach until the selector reports a suitable node.

A selector that replaces a node in two steps, first null and then the new node, would now make the button disappear and return. Whether it ever does so still has to be checked, but two such calls in a row would probably be too quick to notice, and hiding is the honest answer in between. The header comment also has to change, because not every node event leads to refreshVisibility any more, and it should say which screen counts.

Tests should pin down both examples: a change on another screen leaves activeNode and the visibility alone, and a null newNode on the tracked screen hides the button. They should also cover a move to a screen with the user's camera, a move to an empty screen, and a session change for a button that is not on Screen1, where a focusNode that disagrees with the selector must lose. One more case should set trackedScreen in the legacy layout and check that the visibility still follows the focus node only.

@@ -1,9 +1,11 @@
 /*
  * Base for a button that shows only when the active node is the user's own camera stream; clicking
  * it reports a click and calls resume on the session. The session and active node come from
- * inflate2, onSessionChanged, onAttached and the large-screen node selector, and any of these
- * events, or a camera state change of the self member, leads to refreshVisibility. With
- * legacyLayoutEnabled the node selector is not used, so only onSessionChanged sets the node.
+ * inflate2, onSessionChanged, onAttached and the large-screen node selector, and these events, or
+ * a camera state change of the self member, update the visibility. The button belongs to one large
+ * screen, trackedScreen: node changes of other screens are ignored, and the button is hidden when
+ * the selector reports no node for its screen. With legacyLayoutEnabled the node selector is not
+ * used, so only onSessionChanged sets the node and trackedScreen has no effect.
  */
 package taurus
 
@@ -17,6 +19,21 @@
     private var session: IConfSession? = null
     private var activeNode: MemberNode? = null
 
+    private companion object {
+        val DEFAULT_SCREEN = LargeScreenNodeSelector.Screen.Screen1
+    }
+
+    /**
+     * The large screen this button belongs to. A subclass may change it at any time; the button
+     * then follows the node of the new screen. Without effect when legacyLayoutEnabled is set.
+     */
+    protected var trackedScreen: LargeScreenNodeSelector.Screen = DEFAULT_SCREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            onTrackedScreenChanged()
+        }
+
     abstract fun getContentView(): View
 
     private val largeScreenEnabled by lazy {
@@ -26,6 +43,10 @@
     private val legacyLayoutEnabled by lazy {
         ConferenceFeatureFlags.isFixCameraReverseButtonVisibility()
     }
+
+    // The focus node of the conference context stands for the default screen only.
+    private val followsFocusNode: Boolean
+        get() = legacyLayoutEnabled || trackedScreen == DEFAULT_SCREEN
 
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
@@ -52,6 +73,10 @@
                 session = it.session
                 session?.self?.addStateChangeListener(this)
             }
+            if (!followsFocusNode) {
+                showScreenNode(trackedNode())
+                return
+            }
             activeNode = it.focusNode
         }
         refreshVisibility()
@@ -59,16 +84,15 @@
 
     override fun onAttached(event: AttachEvent?) {
         session?.self?.addStateChangeListener(this)
-        // If no selector exists for the session, the method returns before refreshVisibility,
-        // leaving the visibility as it was.
-        if (!legacyLayoutEnabled) {
-            LargeScreenNodeSelector.getInstance(session)?.let {
-                it.addListener(this)
-                activeNode = it.getScreenNode(LargeScreenNodeSelector.Screen.Screen1)
-            } ?: return
-
+        if (legacyLayoutEnabled) {
+            refreshVisibility()
+            return
         }
-        refreshVisibility()
+        // If no selector exists for the session, the visibility is left as it was.
+        LargeScreenNodeSelector.getInstance(session)?.let {
+            it.addListener(this)
+            showScreenNode(it.getScreenNode(trackedScreen))
+        }
 
     }
 
@@ -87,14 +111,35 @@
         oldNode: MemberNode?,
         newNode: MemberNode?
     ) {
-        if (legacyLayoutEnabled) return
-        activeNode = newNode
-        refreshVisibility()
+        if (legacyLayoutEnabled || screenIndex != trackedScreen) return
+        showScreenNode(newNode)
     }
 
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         if (event?.type == ConfMember.StateType.Camera) {
             refreshVisibility()
+        }
+    }
+
+    private fun onTrackedScreenChanged() {
+        // Without a session there is nothing to read yet; onAttached uses the new screen later.
+        if (legacyLayoutEnabled || session == null) return
+        showScreenNode(trackedNode())
+    }
+
+    private fun trackedNode(): MemberNode? =
+        LargeScreenNodeSelector.getInstance(session)?.getScreenNode(trackedScreen)
+
+    /**
+     * Takes over what the selector has for trackedScreen. No node means that the screen is empty,
+     * so the button is hidden instead of keeping its last visibility.
+     */
+    private fun showScreenNode(node: MemberNode?) {
+        activeNode = node
+        if (node != null) {
+            refreshVisibility()
+        } else if (session != null) {
+            rootView.visibility = View.GONE
         }
     }
 
